When a member in the online list is flagged as both room owner and admin, the list shows that person twice: once at the top as owner and again among the admins. Each member should appear exactly once. The order should stay owner first, then admins, then everyone else, with the server's order kept inside each group.

After a successful page request, `onRequestChatMemberByPageSuccess` rebuilds `memberList` with three loops over `data`. The first loop takes every member with `isRoomOwer`. The second takes every member with `isAdmin`. The third takes members that have neither flag. The flags are two independent booleans on `OnlineChatMember`, and the third loop's `!isAdmin && !isRoomOwer` already treats the owner and admin groups as if they could overlap. Yet nothing stops the second loop from picking up a member the first loop already took. So an entry with both flags set lands in the list twice.

Here is an example. Take the input [plain A, owner-and-admin C, admin B]. Today it becomes [C, C, B, A]. The row for C is drawn twice, and the duplicated list is then the adapter data. `loadData` later hands that data back to the presenter, so the duplicate probably travels further. With the fix the same input gives [C, B, A]. The earlier example [plain A, admin B, owner C] still gives [C, B, A]. Input with no overlapping flags is grouped exactly as before.

The smallest fix would be to add `&& !isRoomOwer` to the second loop. But that would leave three near-identical passes whose conditions must stay in sync by hand, and that mismatch is exactly how this bug arose. I prefer a single pass that sorts each member into exactly one of three buckets with an if / else-if / else chain. Owner wins over admin. The buckets are then appended to `memberList` in order. Each member is checked against one chain, so no member can go into two groups. Iterating once and appending keeps the input order inside each group, just as the three loops do. I put this in a small private method so the success callback reads as clear, fill, hand to adapter, finish the animation. The method clears `memberList` itself, so the separate `memberList.clear()` call goes away. The comment that described the three passes has to change too: it now says owner first, then admins, then others, and that a member flagged as both appears once.

The edge cases stay as they are. The method is only reached when `data` is non-empty, so the empty-page branch, with its finishRefresh or finishLoadmore and without `mPage++`, is untouched. `memberList` is still the same instance given to `setNewData`, so `onGetUserIno` keeps patching the list the adapter shows. The load-more cursor still comes from the last adapter entry. That entry is normally a plain member, and the grouping does not move it.

A test should pin down three things. Input with a member that has both flags yields that member once, in first position. Input order within the admin group and within the plain group is kept. A page with only plain members comes out unchanged, and a page with one owner, one admin and one plain member in any order comes out as owner, admin, plain.

@@ -148,28 +148,10 @@
     public void onRequestChatMemberByPageSuccess(List<OnlineChatMember> data, int page) {
         mPage = page;
         if (!ListUtils.isListEmpty(data)) {
-            // Three passes build the order. For example, input [plain A, admin B, owner C] becomes
-            // [C, B, A], and within each group the input order is kept.
-            memberList.clear();
-            // Room owner first, then admins, then everyone else
-            for (int i = 0; i < data.size(); i++) {
-                OnlineChatMember onlineChatMember = data.get(i);
-                if (onlineChatMember.isRoomOwer) {
-                    memberList.add(data.get(i));
-                }
-            }
-            for (int i = 0; i < data.size(); i++) {
-                OnlineChatMember onlineChatMember = data.get(i);
-                if (onlineChatMember.isAdmin) {
-                    memberList.add(data.get(i));
-                }
-            }
-            for (int i = 0; i < data.size(); i++) {
-                OnlineChatMember onlineChatMember = data.get(i);
-                if (!onlineChatMember.isAdmin && !onlineChatMember.isRoomOwer) {
-                    memberList.add(data.get(i));
-                }
-            }
+            // Room owner first, then admins, then everyone else. For example, input [plain A,
+            // admin B, owner C] becomes [C, B, A]; a member flagged as both owner and admin
+            // appears only once, and within each group the input order is kept.
+            fillOrderedMembers(data);
             // The adapter's whole content is replaced with the reordered list rather than appended
             // to.
             mOnlineUserAdapter.setNewData(memberList);
@@ -190,6 +172,31 @@
         }
     }
 
+    /**
+     * Refills memberList with the owner first, then admins, then everyone else, keeping the input
+     * order within each group. Each member goes into exactly one group, the owner group winning
+     * over the admin group, so no member is listed twice.
+     */
+    private void fillOrderedMembers(List<OnlineChatMember> data) {
+        List<OnlineChatMember> owners = new ArrayList<>();
+        List<OnlineChatMember> admins = new ArrayList<>();
+        List<OnlineChatMember> others = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            OnlineChatMember onlineChatMember = data.get(i);
+            if (onlineChatMember.isRoomOwer) {
+                owners.add(onlineChatMember);
+            } else if (onlineChatMember.isAdmin) {
+                admins.add(onlineChatMember);
+            } else {
+                others.add(onlineChatMember);
+            }
+        }
+        memberList.clear();
+        memberList.addAll(owners);
+        memberList.addAll(admins);
+        memberList.addAll(others);
+    }
+
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetUserIno(UserInfo userInfo) {
         // A member matches when its account, parsed as a long, equals the user's uid. Only
